The second-hand car options reader can hand back only one section per call: brands, tags or cars. Each call reads its stream to the end and parses the whole document, so a screen that needs brands and tags together has to open the source again and parse the same text twice. Let callers ask for several sections from a single read and tell which result belongs to which section. A missing or broken section should not cost them the others. The bare numbers 1, 2 and 3 should also have public names. Existing single-section calls must behave exactly as now.

parseCarOptions takes a stream and a type, reads the stream into text, parses that text as one JSONObject and then uses a switch on type to pick an array: 1 gives "brand", 2 gives "tag", 3 gives "car". If the array is there it is wrapped in an OptionDataSecondhandCarList, and everything else ends in null. By that point the whole document is parsed, yet only one of the three keys is ever looked at.

The limit comes from the shape of the method, not from the data. The JSONObject is a local variable, so it is gone once the method returns, and the stream has been consumed. A caller that wants a second section has to obtain a fresh stream and pay for the same read and the same parse again. The key names in the switch suggest that the sections can sit side by side in one document, although whether every source carries all of them still has to be checked.

Take the text {"brand":[{"id":1}],"tag":[{"id":2}]}. Today a call with type 1 gives an OptionDataSecondhandCarList built from the one-element brand array. A call with type 2 on the same stream would probably find nothing left to read and return null, so the caller needs a new stream to get the tags. With type 3 the key is missing, the array is null and so is the result.

I want a second entry point, parseCarOptionSections, that takes the stream and any number of types. It reads once, parses once and returns the built lists keyed by the type that was asked for. For the same text, asking for 1, 2 and 3 gives a container of size two: key 1 holds the brands, key 2 holds the tags, and looking up key 3 gives null. The caller learns which section is absent without a separate query.

The container is a SparseArray, since the keys are small ints and the class already depends on the Android framework through TextUtils. A Vector in request order would match other return types here, but a missing section would then either shift the positions or leave null holes. A HashMap with boxed Integer keys would work too, only with more ceremony for at most three useful entries.

I also consider always returning every section that is present, with no types argument. That is shorter to call, but it makes a screen that needs brands and tags build the car list as well, and I expect that list to be the largest of the three. Naming the wanted types keeps the cost tied to what the caller uses, and it keeps the same vocabulary as the existing method.

The choice of key should live in one place. If the new method had its own switch, the two could drift apart as soon as a section is added. So the switch, the null check and the construction move into a private helper, buildCarOptions, which takes the parsed object and a type and returns a list or null. parseCarOptions becomes a read, a parse and one call to that helper.

Failure handling needs some care. Today the try in parseCarOptions covers both parsing and construction, so an exception from either is printed and turned into null. The helper has its own catch of Exception, which also prints the trace and returns null. For the single-section method the result is the same as now. For several sections it matters more: if the list constructor throws on a damaged tag array, the tags are left out and the brands still arrive.

Text that does not parse at all is a different case, because there is nothing to salvage. For the input [] the JSONObject constructor throws, the trace is printed and the new method returns null, which is also what parseCarOptions gives for that input. Empty text gives null from both methods, without any attempt to parse.

When the document parses but none of the requested sections can be built, I return null as well and not an empty SparseArray. The existing method already treats an unknown type or a missing key as null, so one null test then covers every case of having nothing to show. A section that is present but holds an empty array is not missing: today it reaches the constructor, and it keeps doing so in both methods.

The numbers deserve names now that a caller may pass several in a row, because a call with 1 and 2 says little to a reader. I add CAR_OPTIONS_BRAND, CAR_OPTIONS_TAG and CAR_OPTIONS_CAR with the values 1, 2 and 3 and use them in the helper's switch. The values have to stay as they are: OptionActivitySecondhandCarTypeList passes its own TYPE_CAR_TYPE_LIST, and CarBrandListView passes a dataType together with an opened asset. Both go on working without being touched.

Some odd arguments are worth settling. An unknown type falls into the default branch and is simply absent from the result. A repeated type is built again and replaces the earlier entry under the same key, which is wasteful but harmless. Passing no types at all leaves nothing to collect and so gives null. None of these needs a special branch.

The comments have to follow the code. The header says which private helper is shared by which entry points, so it should mention the new pair and the fact that one text can now yield several model objects. The comment on parseCarOptions should refer to the named constants and point to the new method for anyone who needs more than one section. The remark that the stream is read before the text is checked remains true.

Tests should pin the old method first: types 1, 2 and 3 each pick their own key, while type 4 and a missing key give null. For the new method, a document with brands and tags, asked for all three types, should give exactly two entries under the right keys. Further cases are an empty document object giving null, malformed text giving null, and an empty brand array still producing an entry, provided the list constructor accepts one, which has to be checked. A stream that counts its reads can confirm that the source is consumed only once.

@@ -4,11 +4,13 @@
  * skips empty text, parses one JSONObject or JSONArray, and passes it to a model constructor or
  * factory. Every entry point except parseTextStream returns null for empty text, and most also
  * return null when parsing throws. parseSearchCounts is shared by parseVectorArray and
- * parseJumpInfo, and the class holds no state.
+ * parseJumpInfo, and buildCarOptions by parseCarOptions and parseCarOptionSections. The last of
+ * these can build several model objects from one text. The class holds no state.
  */
 package com.oblalor.android.api;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.oblalor.android.data.model2.ArrayResponse;
 import com.oblalor.android.data.model2.SearchCategoryCount;
@@ -32,6 +34,18 @@
 
 public final class JsonResponseParser {
 
+    // Section types for parseCarOptions and parseCarOptionSections. Callers also pass these as
+    // numbers of their own, so the values must not change.
+
+    /** Selects the "brand" array of the second-hand car options. */
+    public static final int CAR_OPTIONS_BRAND = 1;
+
+    /** Selects the "tag" array of the second-hand car options. */
+    public static final int CAR_OPTIONS_TAG = 2;
+
+    /** Selects the "car" array of the second-hand car options. */
+    public static final int CAR_OPTIONS_CAR = 3;
+
     /**
      * Returns a Vector with one FilterNode for each array element that is a JSON object and for
      * which FilterNode.fromJson gives non-null; other elements are skipped. Null or empty text and
@@ -213,37 +227,88 @@
     }
 
     /**
-     * type picks the array: 1 reads "brand", 2 "tag" and 3 "car". Any other type, or a missing
-     * key, returns null. The stream is read before the text is checked.
+     * type is one of the CAR_OPTIONS_ constants and picks the array: 1 reads "brand", 2 "tag" and
+     * 3 "car". Any other type, or a missing key, returns null. The stream is read before the text
+     * is checked. Only that one section is built; parseCarOptionSections gives several from a
+     * single read.
      */
     public static OptionDataSecondhandCarList parseCarOptions(InputStream stream, int type) {
         String text = StreamUtils.readString(stream);
         try {
             if (!TextUtils.isEmpty(text)) {
                 JSONObject json = new JSONObject(text);
-                JSONArray array;
-                switch (type) {
-                    case 1: {
-                        array = json.optJSONArray("brand");
-                        break;
-                    }
-                    case 2: {
-                        array = json.optJSONArray("tag");
-                        break;
-                    }
-                    case 3: {
-                        array = json.optJSONArray("car");
-                        break;
-                    }
-                    default: {
-                        array = null;
-                        break;
-                    }
-                }
-
-                if (array != null) {
-                    return new OptionDataSecondhandCarList(array);
-                }
+                return JsonResponseParser.buildCarOptions(json, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stream once and builds every requested section from it. The result is keyed by the
+     * CAR_OPTIONS_ type. A section that is unknown, missing or fails to build is left out, so get
+     * returns null for it while the others are kept. Gives null, never an empty SparseArray, when
+     * the text is empty or not a JSON object, or when no requested section could be built.
+     */
+    public static SparseArray<OptionDataSecondhandCarList> parseCarOptionSections(
+            InputStream stream, int... types) {
+        String text = StreamUtils.readString(stream);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                JSONObject json = new JSONObject(text);
+                SparseArray<OptionDataSecondhandCarList> sections =
+                        new SparseArray<OptionDataSecondhandCarList>(types.length);
+                int index;
+                for (index = 0; index < types.length; ++index) {
+                    OptionDataSecondhandCarList options =
+                            JsonResponseParser.buildCarOptions(json, types[index]);
+                    if (options != null) {
+                        sections.put(types[index], options);
+                    }
+                }
+
+                if (sections.size() > 0) {
+                    return sections;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the list for one section of an already parsed document. An unknown type or a missing
+     * key gives null. Exceptions are caught here, not in the callers, so that one broken section
+     * does not discard the others in parseCarOptionSections.
+     */
+    private static OptionDataSecondhandCarList buildCarOptions(JSONObject json, int type) {
+        try {
+            JSONArray array;
+            switch (type) {
+                case CAR_OPTIONS_BRAND: {
+                    array = json.optJSONArray("brand");
+                    break;
+                }
+                case CAR_OPTIONS_TAG: {
+                    array = json.optJSONArray("tag");
+                    break;
+                }
+                case CAR_OPTIONS_CAR: {
+                    array = json.optJSONArray("car");
+                    break;
+                }
+                default: {
+                    array = null;
+                    break;
+                }
+            }
+
+            if (array != null) {
+                return new OptionDataSecondhandCarList(array);
             }
         } catch (Exception e) {
             e.printStackTrace();
